When the merge is given episode slots for a season that the listing does not have at all, it silently drops them. A listing that lags behind by a whole season therefore stays incomplete, and an empty listing can never be filled. Let a caller choose what happens to such slots: skip them as today, add only seasons that come after the last listed one, or add every season that has a slot. In the second case, an empty listing should gain season 1 onwards but no season 0. Callers that make no choice must get the results they get today.

Today `merge` can only fill holes inside seasons that the listing already has. In the loop, `bySeason[seasonNum] ?: continue` throws away any slot whose season has no entry, and the KDoc says the same: slots of seasons not in `seasons` are skipped. The guard at the top goes further and returns at once when `seasons` is empty. So a caller who knows that a season exists, because it holds slots for it, has no way to get that season into the result.

Take a listing with seasons 1 and 3 and the slots (0, 1), (2, 1) and (4, 1). Under the present lines, all three lookups return null and all three slots are skipped, so the documented result is `seasons` itself. Nothing tells the caller that season 4 was requested and ignored. With an empty listing and the slot (1, 1), the guard returns the empty list before any slot is looked at.

Skipping is still a sensible default, because a listing may leave out a season on purpose. The known caller in `CatalogRepository` passes the slots positionally, supplies the overlay function as a trailing lambda, and calls `merge` only for a non-empty listing. Its result must not change, so the new behaviour has to be something a caller asks for, and the default has to mean exactly what the code does now.

A Boolean would be the smallest option, but it forces a choice between nothing and everything. The two reasons for a missing season are different. A season above the last listed one is probably new and not yet in the catalogue, whereas season 0 or a gap in the middle may have been left out deliberately. I therefore prefer an enum, `MissingSeasons`, with `SKIP`, `AFTER_LAST` and `ALL`. A caller could also filter the slots itself, but as long as `merge` refuses to create seasons, filtering beforehand does not help.

The new parameter, `missingSeasons`, goes before `overlayFor` and defaults to `SKIP`. The position matters: Kotlin binds a trailing lambda to the last parameter, so `overlayFor` has to stay last for the existing call to compile. The cost is that a caller passing the overlay function positionally inside the parentheses would no longer compile. The caller I know of does not do that, but other call sites still have to be checked for it.

With the same listing of seasons 1 and 3 and the same three slots, `SKIP` still adds nothing. `AFTER_LAST` compares each missing season with 3, the highest listed number, so it rejects seasons 0 and 2 and creates season 4 with one placeholder. `ALL` creates seasons 0, 2 and 4. The result is sorted by key when the seasons are rebuilt, so `ALL` returns seasons 0, 1, 2, 3 and 4 in that order, wherever the new entries sit in the map.

An empty listing needs its own decision, because it has no last season. I let `lastListed` fall back to 0, so `AFTER_LAST` accepts season 1 onwards and leaves out season 0, which matches its cautious purpose. The early return for an empty listing then applies only under `SKIP`; otherwise the two new choices would never reach the loop. An empty slot set still returns `seasons` under every choice.

In the loop, the policy is consulted only when the season is absent from `bySeason`, so listed seasons are treated the same under all three values. Once a season is allowed, `getOrPut` creates its episode list, and a second slot of that season finds the list already there. A created season can never end up empty, because it is created for a slot that its new list cannot yet contain, so the check for an existing episode does not skip that slot. `lastListed` is computed once from the input and does not move as seasons are added, so with 3 as the last listed season, the slots (4, 1) and (6, 1) both pass under `AFTER_LAST`. The season 5 that lies between them is not invented, since no slot names it.

Tests should pin the default first: the three-slot example without the new argument returns the same `seasons` instance. Then the same input should give seasons 1, 3 and 4 under `AFTER_LAST` and seasons 0 to 4 under `ALL`. An empty listing with the slots (0, 1) and (1, 1) should stay empty under `SKIP`, gain only season 1 under `AFTER_LAST`, and gain both seasons under `ALL`. One more case should give a new season two slots and expect a single season with two episodes in number order.

@@ -20,10 +20,27 @@
         val durationLabel: String = "",
     )
 
+    /** What [merge] does with a slot whose whole season is missing from the listing. */
+    enum class MissingSeasons {
+        /** Skip the slot, so the listing keeps exactly the seasons it has. */
+        SKIP,
+
+        /**
+         * Add the season only if its number is above the last listed one. An empty listing
+         * counts as ending at season 0.
+         */
+        AFTER_LAST,
+
+        /** Add every season that has a slot, including season 0 and gaps between seasons. */
+        ALL,
+    }
+
     /**
      * @param subjectId the base id; placeholders get the id `"<subjectId>-s<season>e<episode>"`.
      * @param vixSlots the (season, episode) pairs that need to exist. Slots already present in
-     *   [seasons] are left untouched, and slots of seasons not in [seasons] are skipped.
+     *   [seasons] are left untouched.
+     * @param missingSeasons decides about slots of seasons not in [seasons]. They are skipped by
+     *   default; otherwise the season is created and holds only placeholders.
      * @param overlayFor supplies an [Overlay] for a missing slot, or null for a bare
      *   "Episode N" label.
      * @return the merged seasons sorted by season and episode number, or [seasons] itself
@@ -33,13 +50,20 @@
         subjectId: String,
         seasons: List<SeasonItem>,
         vixSlots: Set<Pair<Int, Int>>,
+        missingSeasons: MissingSeasons = MissingSeasons.SKIP,
         overlayFor: (season: Int, episode: Int) -> Overlay?,
     ): List<SeasonItem> {
         /**
-         * Nothing can be injected without slots or without a season to receive them, so the input
-         * list comes back unchanged.
+         * Nothing can be injected without slots, so the input list comes back unchanged. The same
+         * holds for an empty listing, unless new seasons may be created to receive the slots.
          */
-        if (vixSlots.isEmpty() || seasons.isEmpty()) return seasons
+        if (vixSlots.isEmpty()) return seasons
+        if (seasons.isEmpty() && missingSeasons == MissingSeasons.SKIP) return seasons
+        /**
+         * Taken from the input once, so seasons created below do not move the limit. An empty
+         * listing ends at season 0 and can therefore gain season 1 onwards.
+         */
+        val lastListed = seasons.maxOfOrNull { it.number } ?: 0
         /**
          * Each season's episodes are copied into a new mutable list, so appending placeholders
          * never touches the caller's lists.
@@ -51,7 +75,9 @@
          * order.
          */
         for ((seasonNum, episodeNum) in vixSlots.sortedWith(compareBy({ it.first }, { it.second }))) {
-            val episodes = bySeason[seasonNum] ?: continue       // only existing seasons get episodes
+            // A missing season is created only if the caller's choice allows it.
+            if (seasonNum !in bySeason && !mayCreate(missingSeasons, seasonNum, lastListed)) continue
+            val episodes = bySeason.getOrPut(seasonNum) { mutableListOf() }
             if (episodes.any { it.number == episodeNum }) continue   // already there
             val overlay = overlayFor(seasonNum, episodeNum)
             // For subjectId "abc", slot (2, 5) gets id "abc-s2e5", and a blank overlay title
@@ -79,4 +105,12 @@
             .sortedBy { it.key }
             .map { (n, eps) -> SeasonItem(n, eps.sortedBy { it.number }) }
     }
+
+    /** Whether [policy] allows a new season [number] when the listing ends at [lastListed]. */
+    private fun mayCreate(policy: MissingSeasons, number: Int, lastListed: Int): Boolean =
+        when (policy) {
+            MissingSeasons.SKIP -> false
+            MissingSeasons.AFTER_LAST -> number > lastListed
+            MissingSeasons.ALL -> true
+        }
 }
